Players can only be looked up by their exact name today, so a friend search that types the first few letters of a name finds nobody. We want a way to ask the game database for the players whose names begin with some typed text, sorted by name, with a bounded number of results so a short search cannot pull back the whole table. Characters that the database treats as wildcards must be matched literally, so a name containing an underscore or a percent sign finds exactly what was typed. Exact-name lookup must keep working as it does now.

The class wraps the id_name table, which pairs each player id with a player name. For reading it offers only findPlayerNamesIds, which runs "select player_id from id_name where player_name = ?" and turns every returned string into an Integer. NameMgr uses this for exact matches, and exact-name lookup is also what the name dictionary supports. There is nothing for partial names, so any "search while typing" or "find friends starting with" screen has no way to reach the table except through its own SQL. That gap is what I want to close, in this class, since it is the one place that knows the table and column names.

The natural form is a second query beside the exact one: player_name like ? with the typed text followed by a percent sign. The typed text must not be passed through raw, though. In a LIKE pattern an underscore matches any one character and a percent sign matches any run, so a search for "ab_" would also find "abc" and "abz", and a search for "100%" would find every name starting with "100". I escape those characters. I pick the exclamation mark as the escape character and say so explicitly with escape '!'. A backslash would work as a default escape on some databases, but writing it inside an SQL string literal reads differently from one database to another, while '!' is a plain character everywhere. The escape character itself also has to be escaped, so the helper prefixes each '!', '%' and '_' with '!'. For "ab_" the bound pattern becomes "ab!_%", and for "100%" it becomes "100!%%". Under the present code neither search is possible except as an exact name.

The search needs a bound. A one-letter prefix could match a large share of all players, and the result lands in an ArrayList in server memory and probably goes on to a client. I add a public constant NAME_PREFIX_SEARCH_MAX of 50 and clamp the caller's limit to it. A caller asking for 10 gets at most 10, one asking for 200 gets at most 50, and a limit below one returns an empty list without touching the database. I put the clamped number straight into the SQL text after "limit" rather than binding it. It is an int I just computed, so nothing from the user reaches the statement text. I am not sure how DBEasy binds an Integer from the Object array, and a bound LIMIT is not accepted by every driver mode. The limit clause itself assumes the game database accepts LIMIT, which it probably does, given the plain MySQL-style SQL elsewhere in these classes. That still has to be checked against the configured server.

Ordering matters once there is a limit. Without "order by player_name" the database may return any 50 of the matches, and the same search could give different players on two calls. Sorting by name makes the first page stable and matches what a user expects from a name list.

An empty prefix is the other edge. The pattern would be just "%", which matches every row, so the limit would be the only protection and the result would be an arbitrary slice of the table. That is never a useful answer to "names starting with nothing", so a null or empty prefix returns an empty list straight away. I do not trim the prefix. Names are stored as given, and the exact lookup does not trim either, so trimming here would make the two lookups disagree about what a name is.

Case sensitivity follows whatever collation the player_name column has. The exact-match query already depends on the same collation, so both lookups behave alike, and I leave that alone rather than adding lower() calls, which would also stop the database from using an index on the column.

I considered folding the id-parsing loop into a shared helper for both queries. I do not know the exact return type of DBEasy.doQueryStringList, only that it can be iterated in a for-each. A helper taking Iterable would not compile if it returns an array. So the new method repeats the short loop in the same shape as findPlayerNamesIds, which is certain to compile. findPlayerNamesIds itself stays exactly as it is, so NameMgr's calls behave as before. Only its comment changes, to point out that it is the exact-match lookup next to the new prefix one.

Nothing else in the class has to change. The update and rename transactions, the name dictionary bookkeeping in named, and insertPlayerNameIds do not touch this read path. The class comment gains a line saying the table can now be searched by prefix, so it still describes what the class offers.

A test should pin down several cases. A prefix containing '_' or '%' matches only names with that literal character. A limit above 50 yields at most 50 ids. A limit of 0 or an empty prefix yields an empty list. Results come back in name order. An exact name that is also a prefix of longer names returns the exact name's id along with theirs.

@@ -13,10 +13,16 @@
 import javax.sql.rowset.CachedRowSet;
 
 /**
- * The id_name table (player id and player name) on the game database.
+ * The id_name table (player id and player name) on the game database. Players can be found
+ * by their exact name or, a bounded number at a time, by the start of their name.
  */
 public class NameMgrDB
 {
+	/**
+	 * The most ids that one search by name prefix returns, whatever limit the caller asks for.
+	 */
+	public static final int NAME_PREFIX_SEARCH_MAX = 50;
+
 	/**
 	 * Sets the name of a player that has none yet; false when the name is taken or the write fails.
 	 */
@@ -68,7 +74,7 @@
 	}
 
 	/**
-	 * The ids of all players of this exact name.
+	 * The ids of all players of this exact name; see findPlayerIdsByNamePrefix for partial names.
 	 */
 	public static ArrayList<Integer> findPlayerNamesIds(String name)
 	{
@@ -79,4 +85,43 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The ids of players whose names start with the given text, in name order, at most limit of
+	 * them and never more than NAME_PREFIX_SEARCH_MAX. The characters '%' and '_' in the text
+	 * match only themselves. An empty text or a limit below one finds nothing.
+	 */
+	public static ArrayList<Integer> findPlayerIdsByNamePrefix(String prefix, int limit)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (prefix == null || prefix.isEmpty() || limit < 1)
+		{
+			return ids;
+		}
+		int max = Math.min(limit, NAME_PREFIX_SEARCH_MAX);
+		String sql = "select player_id from id_name where player_name like ? escape '!' order by player_name limit " + max;
+		for (String id : DBEasy.doQueryStringList(ServerDataGS.dbCluster.getGameDBClient(), sql, new Object[] { escapeLike(prefix) + "%" }))
+		{
+			ids.add(Integer.parseInt(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Makes the wildcard characters of a like pattern, and the escape character '!' itself, literal.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+			{
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
